The scroll throttle measures its interval wrongly in two situations. The check that runs when scrolling stops is not counted, so a scroll that resumes just afterwards can trigger another full intersection check well inside the configured interval. And if the device clock is set back, every scroll check is suppressed until the clock catches up with the old time, so visibility goes stale during scrolling. Make the interval hold after an end-of-scroll check, and let scrolling recover at once from a backwards clock change. The final check must still always run, and observers without an interval must behave as today.

The throttle lives in `dispatchScroll`. When the observer has a positive `interval`, the method reads the wall clock, subtracts `observer.lastCheckTime`, and returns early if the result is below the interval. Otherwise it stores the current time and goes on to cancel the pending `scrollTask` and run the check. That is sound only if `lastCheckTime` really is the time of the last check, and if the subtraction really is a span of elapsed time. Neither always holds.

The first gap is in `notifyEnd`. With an interval set, it calls `observer.checkIntersection` directly, because intermediate scrolls may have been skipped and the resting position has to be evaluated. It never touches `lastCheckTime`, though. Take an interval of 100, a scroll check at 4950 and an end of scroll at 5000. The end check runs, but `lastCheckTime` stays 4950. A new scroll event at 5060 sees 110 elapsed, which is not below 100, so a second check runs only 60 ms after the previous one. Once the end check is recorded, the same event sees 60 and is skipped, and an event at 5100 sees 100 and runs.

The second gap is the sign of the difference. `System.currentTimeMillis()` can move backwards when the user or a time sync adjusts the clock. Say `lastCheckTime` is 1000000, the interval is 100, and the clock now reads 940000. The difference is -60000, which is below 100, so the call is dropped. Every later scroll is dropped as well until the clock passes 1000100, about a minute in this example and far longer after a larger correction. The end-of-scroll check still runs in that period, but nothing is checked while the content moves, and since the end check does not store its time either, it does not repair the state.

For the clock I considered a monotonic source such as `SystemClock.elapsedRealtime()`, the textbook answer for intervals. The trouble is that `lastCheckTime` is a field of the observer, not of this wrapper, and other code probably reads or writes it as a wall-clock value. Mixing two time bases in one field would be worse than the present fault: a wall-clock value compared with time since boot gives a huge negative difference. Keeping `System.currentTimeMillis()` and treating a negative difference as an expired interval fixes the fault without changing what the field means.

With that rule, the scroll at 940000 gives -60000, is not throttled, runs its check and stores 940000. The next event is measured against the new clock, so normal throttling resumes after one check. A tiny step back, for instance from 5000 to 4990, also lets one check through early. That is a single extra check, and I prefer it to guessing how large a step has to be before it counts. A forward jump needs nothing, since it only makes the interval look expired, which it does already.

I put the comparison into a small private helper, `isWithinInterval`, that takes the observer and the current time. It is static and private, so subclasses that override `dispatchScroll` and call up to it, as the debounced wrapper does, are unaffected. The guard on `observer.interval > 0L` stays in `dispatchScroll`, so an observer without an interval never reads the clock or writes `lastCheckTime` there, and the same guard in `notifyEnd` covers the new assignment.

For the end check, the time is stored immediately before `checkIntersection`, the same order `dispatchScroll` uses, so both paths measure from the start of a check. I do not put the end check itself through the throttle. Its purpose is to catch the position that throttled scrolls missed, and holding it back would leave that only to the delayed re-check.

Recording the end check has one consequence worth thinking through. A scroll starting inside the interval now returns early where it might have run before, and the early return comes ahead of `removeCallbacks`. So the re-check that `scheduleCheck` probably queues as `scrollTask` survives that first throttled event instead of being cancelled. I want that: if the resumed movement is only one small event, the queued re-check can still pick up its position. The first later scroll that passes the throttle cancels it as now. The comment beside `removeCallbacks` should say this, because someone might otherwise move the cancellation above the throttle.

The comments that describe the contract need to follow. The file header should say that end-of-scroll checks count towards the interval, and `notifyEnd` deserves a short description, since subclasses such as the recycler wrapper call it and its effect on the next scroll is not obvious.

Tests should pin the boundaries: a difference of 0 or 99 with an interval of 100 is skipped, 100 runs, and a negative one runs and resets `lastCheckTime`. They should also show that `notifyEnd` runs its check even inside the interval and advances `lastCheckTime`, that a scroll throttled right after it leaves `scrollTask` queued, and that with an interval of 0 `lastCheckTime` is left untouched by both methods. Because the clock is read directly, a test can place `lastCheckTime` ahead of or behind the present time rather than faking the clock.

@@ -4,6 +4,9 @@
  * into notifyEnd when scrolling stops. Both forward to the callback, which must be a
  * ScrollableViewObserver, and ask it to check intersections with source 2 when this wrapper is the
  * observer's own container and 1 otherwise.
+ *
+ * When the observer has a positive interval, dispatchScroll is throttled by it. Every check started
+ * here counts towards that interval, including the one notifyEnd runs when scrolling stops.
  */
 package com.dalveren.sz.bizcommon.rn.intersection.view.impl;
 
@@ -37,19 +40,25 @@
             if (observer.interval > 0L) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: with interval 100 and the last check 60 ms ago, the call is
-                // skipped. lastCheckTime only advances when a check actually runs.
-                if (currentTimeMillis - observer.lastCheckTime < observer.interval) {
+                // skipped. lastCheckTime only changes when a check actually runs.
+                if (isWithinInterval(observer, currentTimeMillis)) {
                     return;
                 }
                 observer.lastCheckTime = currentTimeMillis;
             }
             // Any pending scrollTask on the observer's handler is cancelled before the immediate
-            // check.
+            // check. A throttled call has returned above and leaves the task queued on purpose, so
+            // that a re-check which is already due still happens when a new scroll starts inside
+            // the interval.
             observer.handler.removeCallbacks(observer.scrollTask);
             observer.checkIntersection(null, this == observer.container ? 2 : 1);
         }
     }
 
+    /**
+     * Called by subclasses when scrolling stops. The final check is never throttled itself, but a
+     * scroll that resumes within the observer's interval after it is.
+     */
     public final void notifyEnd() {
         if (callback != null) {
             ScrollableViewObserver observer = (ScrollableViewObserver) callback;
@@ -60,12 +69,29 @@
                 source = 1;
             }
             // With throttling on, intermediate scrolls may have been skipped, so a final check
-            // runs before the delayed re-check is scheduled.
+            // runs before the delayed re-check is scheduled. Its time is recorded like that of any
+            // other check; otherwise the next scroll would be measured from an older one and could
+            // run again too early.
             if (observer.interval > 0L) {
+                observer.lastCheckTime = System.currentTimeMillis();
                 observer.checkIntersection(null, source);
             }
             observer.scheduleCheck(source);
         }
+    }
+
+    /**
+     * Tells whether the observer's last check is less than its interval ago.
+     *
+     * <p>lastCheckTime is wall-clock time, which can be set back. The last check then seems to lie
+     * in the future and the elapsed time is negative. That counts as an expired interval: the
+     * check runs and lastCheckTime is stored again from the new clock, instead of every scroll
+     * being ignored until the clock has caught up.
+     */
+    private static boolean isWithinInterval(ScrollableViewObserver observer,
+                                            long currentTimeMillis) {
+        long elapsed = currentTimeMillis - observer.lastCheckTime;
+        return elapsed >= 0L && elapsed < observer.interval;
     }
 
     @Override
